Tone strings for the display sound element only parse when every separator is exactly one space. A doubled space, a tab or a leading space is common in hand-edited configuration. In the comma format it silently drops that note. In the older space-only format it throws away the whole sound. The element then goes to the device with zero tones and the log gives no useful clue.

Parsing should accept any run of whitespace between a note name and its length, in both formats. Every entry or value that still cannot be read should be logged, so a silent sound can be traced back to its text.

The sound element carries its tones as free text in `value`. `parseTones` turns that text into frequency and length pairs for `toBytes`. When the text has a comma it is split on commas, and each trimmed entry is split with `split(" ")`. Only entries that come out as exactly two pieces become tones. Without a comma the whole string goes to `parseTonesOld`, which also splits with `split(" ")` and reads the pieces two at a time. If the count is odd it logs "tonesOld error decoding tones" and returns an empty list.

The weakness is that `split(" ")` treats every single space as a separator and keeps the empty strings between neighbouring spaces. It also does not treat a tab as a separator at all. In the comma format, an entry like "A4  100" splits into three pieces, and "C#5\t33" splits into one. Both fail the `noteVal.length==2` test and vanish without a trace. In the old format, " A4 100" or "A4  100 C#5 33" yields an odd count, so the entire sound is discarded, not just one note. `toBytes` then writes a tone count of 0 and the device plays nothing. These values come from JSON through `fromJson` and `populateFromJson`, so they are probably written or edited by hand. Stray whitespace is exactly the kind of slip that happens there.

Some examples. Take "A4  100 C#5 33" with a double space. Today it splits into "A4", "", "100", "C#5", "33". That is five tokens, odd, so the method logs an error and returns no tones. Under the new rule it gives four tokens and two tones, (440,100) and (554,33), using the truncation the existing comment already describes for those notes. For the comma format, take "A4 100,  C#5\t33". Today the second entry trims to "C#5\t33", which is one piece and is dropped, so only (440,100) survives. Afterwards both tones come through.

The fix is to split on any run of whitespace after trimming. That way neither leading, trailing nor repeated whitespace produces empty tokens. I compile a `\\s+` pattern once as a static constant. Both parsers go through one small helper that trims first and returns an empty array for blank text. Trimming first matters. `Pattern.split` on a string that starts with whitespace yields a leading empty token, and that would bring back the odd-count problem. The pattern needs a new import of `java.util.regex.Pattern`.

The name-to-frequency and length logic is currently copied in both parsers: look up `Note.fromName`, fall back to a plain integer when the result is 0 Hz, and default the length to 0. Since I am reworking both loops anyway, I move that logic into one pair of helpers. Each helper does its single step, and a third wraps them into a `Pair`. That keeps the two formats from drifting apart again. It is also where the new diagnostics belong. An unreadable length is logged as an error with the token and the fallback of 0.

An unreadable name is logged only at debug level. The existing comment says unknown names map to P at 0 Hz, so a deliberate pause written as "P" probably also resolves to 0 Hz. The plain-number fallback would then fail on it. Shouting an error for a legitimate rest would be wrong. The resulting frequency is the same as today: 0.

I also considered leaving the two parsers apart and only swapping `split(" ")` for `split("\\s+")`. That still leaves the leading-token trap in the old format and the duplicated fallback logic. It also adds no diagnostics, which is half of what is asked. Another option is to drop the old format and route everything through the comma parser. That would change what existing stored strings decode to, for example multi-pair values like "A4 100 C#5 33". Saved configurations may rely on those, so both formats stay and the choice between them stays the `contains(",")` test.

Empty entries in the comma format need care. "A4 100,,C#5 33" produces an empty middle entry. With the new splitting it yields zero tokens, and I skip it with a debug line rather than an error. An empty entry is almost certainly a doubled comma, not a broken note. Entries that still have one token or more than two are logged as errors with their index and trimmed text, and then dropped. Dropping is what happens today unless the entry holds a tab, so only such entries can give callers different tones. A trailing comma is already harmless, because `String.split` discards trailing empty strings.

There is one visible difference in logging for blank values. `populateFromJson` defaults `value` to an empty string, and today that reaches `parseTonesOld`, splits into one empty token, and logs "tonesOld error decoding tones". With the trimmed splitting a blank value gives zero tokens. That is an even count, so the result is the same empty list without the misleading error. I keep the odd-count message text exactly as it is. The comment above the comma check, which explains the empty case in terms of one token, has to be rewritten. So does the comment in the old parser.

`toBytes` gets one more safeguard. If the text holds any non-whitespace but no tones were decoded, it logs an error quoting the value before writing the element. The bytes themselves do not change. It still writes the data source, the slot, the count and the pairs in list order, framed by the element type and length. This only makes a silent sound explainable from the log.

The frequency fallback and the length parse now use `Integer.parseInt` and catch `NumberFormatException` instead of `Exception`. For the strings that reach them these accept and reject the same inputs as `Integer.valueOf`. The tokens can never be null, since they come from a split. Nothing else was ever thrown inside those try blocks. The `replaceAll("/s", "0")` step in both parsers stays as it is, so whatever values depend on it decode the same. `Note.fromName` is still called outside any try, as it is today.

The explanatory comments also need updating: the class header that calls the old format space-only, and the field javadoc on `value`. Both should say that any run of whitespace separates a name from its length. The old lookup comment about P and plain numbers moves with the logic into the frequency helper.

Callers are unaffected in signature. Configuration loading builds these objects with `fromJson` or `new DisplaySound()`, writes them back with `toJson`, and firmware code looks them up with `findSound`. None of that touches the parsers directly. The only change they can observe is in the tone list encoded by `toBytes`. Strings that parsed before with only single spaces as separators parse to the same pairs. Strings with extra or tab whitespace now produce the tones their author intended instead of fewer or none.

A test should pin down several cases. "A4  100 C#5 33" and " A4 100 C#5 33 " both give two tones in the old format. "A4 100,  C#5\t33" gives two tones in the comma format. "A4 100,,C#5 33" also gives two. "A4 100 7, C#5 33" gives one tone, with the three-token entry dropped. "A4 x" gives (440,0). An odd token count such as "A4 100 C#5" still gives an empty list. A blank value gives an empty list. It should also check that a value like "300 50" still falls back to the plain frequency 300.

@@ -3,8 +3,9 @@
  * populateFromJson, or the static fromJson, fills value from the JSON "value" key, defaulting to
  * empty, and toJson puts it back on the parent's JSON. toBytes calls parseTones to turn the text
  * into frequency and duration pairs before framing them. parseTones reads the comma format and
- * hands any string without a comma to parseTonesOld for the space-only format; both resolve note
- * names through Note and fall back to plain numbers.
+ * hands any string without a comma to parseTonesOld for the whitespace-only format; both split on
+ * any run of whitespace, resolve note names through Note, fall back to plain numbers and log the
+ * entries they cannot use.
  */
 package com.ralrevio.display2;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,12 @@
 	private static final String TAG = "DisplaySound";
 	private static final Logger LOG = new Logger(TAG);
 	
-	/**
-	 * A set of comma delimited notes (or space delimited pairs in the old format).<br/>
+	/** Separates a note name from its length: any run of spaces, tabs or line breaks. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * A set of comma delimited notes (or whitespace delimited pairs in the old format). Within a
+	 * note, the name and length may be separated by any run of spaces or tabs.<br/>
 	 * (e.g.) A4 100, A5 50, C#5 33, C5 15, B5 100
 	 */
 	private String value;
@@ -40,6 +46,9 @@
 		
 		List<Pair<Integer,Integer>> tones = parseTones();
 		int numTones = tones.size();
+		if (numTones == 0 && splitTokens(value).length > 0) {
+			LOG.error("toBytes no tones decoded from \"" + value + "\"");
+		}
 		
 		tbaos.write(this.getDataSource().getValue());
 		// The version parameter is not used; the slot written is getSlot().
@@ -113,8 +122,8 @@
 	
 	private List<Pair<Integer,Integer>> parseTones() {
 		List<Pair<Integer,Integer>> ret = null;
-		// Any value without a comma, including an empty one, goes to the old parser; "" splits
-		// into one token, an odd count, so it yields no tones.
+		// Any value without a comma goes to the old parser; one that is empty or only whitespace
+		// holds no tokens there, so it yields no tones.
 		if (!value.contains(",")) {
 			LOG.debug("tones need to use tonesOld");
 			ret = parseTonesOld();
@@ -122,30 +131,20 @@
 			LOG.debug("tones using new method");
 			// (e.g.) A4 100, A5 50, C#5 33, C5 15, B5 100
 			ret = new ArrayList<Pair<Integer,Integer>>();
-			String[] notes = value.replaceAll("/s", "0").trim().split(","); 
-			for (String n : notes) {
-				String note = n.trim();
-				String noteVal[] = note.split(" ");
-				// Entries that are not exactly one space-separated pair are dropped; "A4 100, C#5
-				// 33" gives (440,100) and (554,33), because the frequency is truncated to int.
-				if (noteVal.length==2) {
-					int freq = (int) Note.fromName(noteVal[0]).getFrequency();
-					// Names that Note doesn't know map to P at 0 Hz, so a plain number such as
-					// "300" is tried next; an unparsable name or length stays 0.
-					if (freq == 0) {
-						try {
-							freq = Integer.valueOf(noteVal[0]);
-						} catch (Exception e) {
-							
-						}
-					}
-					int length = 0;
-					try {
-						length = Integer.valueOf(noteVal[1]);
-					} catch (Exception e) {
-
-					}
-					ret.add(new Pair<Integer,Integer>(freq,length));
+			String[] notes = value.replaceAll("/s", "0").trim().split(",");
+			for (int i = 0; i < notes.length; i++) {
+				String[] noteVal = splitTokens(notes[i]);
+				// Each entry is split on any run of whitespace, so "A4  100" and "A4<tab>100" both
+				// give one pair; "A4 100, C#5 33" gives (440,100) and (554,33), because the
+				// frequency is truncated to int. Empty entries are skipped, and entries that are
+				// not exactly a name and a length are logged and dropped.
+				if (noteVal.length == 2) {
+					ret.add(toTone(noteVal[0], noteVal[1]));
+				} else if (noteVal.length == 0) {
+					LOG.debug("tones skipping empty entry " + i);
+				} else {
+					LOG.error("tones dropping entry " + i + " \"" + notes[i].trim()
+							+ "\", expected a name and a length");
 				}
 			}
 		}
@@ -154,36 +153,71 @@
 	
 	private List<Pair<Integer,Integer>> parseTonesOld() {
 		List<Pair<Integer,Integer>> ret = new ArrayList<Pair<Integer,Integer>>();
-		String[] noteVal = value.replaceAll("/s", "0").split(" ");
-		// Tokens are read as name-then-length pairs, so an odd count is logged and an empty list
-		// is returned.
+		String[] noteVal = splitTokens(value.replaceAll("/s", "0"));
+		// Tokens are split on any run of whitespace and read as name-then-length pairs, so an odd
+		// count is logged and an empty list is returned.
 		if (noteVal.length%2==0) {
-			int i = 0;
-			while (i<noteVal.length) {
-				int freq = (int) Note.fromName(noteVal[i]).getFrequency();
-				if (freq == 0) {
-					try {
-						freq = Integer.valueOf(noteVal[i]);
-					} catch (Exception e) {
-						
-					}
-				}
-				int length = 0;
-				try {
-					length = Integer.valueOf(noteVal[i+1]);
-				} catch (Exception e) {
-					
-				}
-				
-				ret.add(new Pair<Integer,Integer>(freq,length));
-				i += 2;
+			for (int i = 0; i < noteVal.length; i += 2) {
+				ret.add(toTone(noteVal[i], noteVal[i+1]));
 			}
-			
 		} else {
 			LOG.error("tonesOld error decoding tones");
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Splits text on any run of whitespace, ignoring leading and trailing whitespace.
+	 *
+	 * @param text
+	 *            the text to split
+	 *
+	 * @return the tokens, none if the text is blank
+	 */
+	private static String[] splitTokens(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * Turns a note name (or plain frequency) and a length into a frequency and length pair.
+	 *
+	 * @param name
+	 *            the note name or frequency token
+	 * @param length
+	 *            the length token
+	 *
+	 * @return the tone
+	 */
+	private static Pair<Integer,Integer> toTone(String name, String length) {
+		return new Pair<Integer,Integer>(resolveFrequency(name), resolveLength(length));
+	}
+
+	private static int resolveFrequency(String name) {
+		// Names that Note doesn't know map to P at 0 Hz, so a plain number such as "300" is
+		// tried next; a token that is neither stays at 0 Hz.
+		int freq = (int) Note.fromName(name).getFrequency();
+		if (freq == 0) {
+			try {
+				freq = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				LOG.debug("tones name \"" + name + "\" not recognised, using 0 Hz");
+			}
+		}
+		return freq;
+	}
+
+	private static int resolveLength(String length) {
+		try {
+			return Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			LOG.error("tones length \"" + length + "\" is not a number, using 0");
+			return 0;
+		}
 	}
 
 
